The progress bar on the file detail screen only makes sense when the file carries a recorded size. When that size is missing or zero, the bar jumps to completely full on the first bytes and stays there, so the user believes the download is finished while it is still running. The transfer's own total should be used in that case, and when no total is known at all the bar should show activity without claiming a percentage. Every download must also begin with an empty bar, whatever an earlier one on the same screen left behind. Files with a correct recorded size must behave as they do today.

The fault sits in showDownloadProgress. It receives both the downloaded length and a total length, yet it divides only by the size recorded on mFile, and the comment above the calculation says so outright. That works as long as the recorded size is a true positive number. Nothing in those lines deals with a size that is absent or zero, and the totalLength argument is never read.

The arithmetic makes the failure quiet. Because of the multiplication by 1.0 the division is done in double, so a zero divisor throws nothing. Take a recorded size that parses to 0, with 512 bytes downloaded out of a transfer total of 2048. The present line computes 512.0 / 0, which is Infinity, and the cast to int turns that into 2147483647. The progress bar limits what it is given to its maximum, so it is drawn full after a quarter of the file. With 0 bytes downloaded the quotient is NaN, which casts to 0. The user therefore sees an empty bar and then, one callback later, a full one.

This is not an exotic input. I know that the screen is also started in the third_file mode from a web bridge, and a file description built from what a web page passes is probably the least likely to include a byte count. Chat and meeting files come in through the same start method, and I would not bet on every one of them carrying a size either. NMafStringUtils.toLong probably gives 0 for an empty or missing string; that still has to be checked, but any value of zero or less is handled the same way in what I plan.

The obvious alternative is to swap the divisor and always use totalLength. I decide against it. The existing comment makes a point of preferring the recorded size, which suggests that the transfer's total is not always dependable; a server that announces no length probably leads to zero or a negative number there. Switching outright would fix one group of files and risk the group that works now. Keeping the recorded size first and falling back to totalLength only when it is not positive leaves the percentage unchanged for every file whose size is recorded properly.

I also consider using whichever of the two is larger, or abandoning the recorded size once the downloaded length passes it. Both can make the bar run backwards in the middle of a download, because the divisor changes while bytes arrive. A bar that drops from full to a few percent is worse than one that is slightly off. One fixed order of preference is easier to predict, and I cap the result at 100 so that a recorded size that is too small ends in a full bar and not in an odd number.

That leaves the case where neither number is usable. Holding the bar at 0 would be honest about the percentage but would look like a stalled download. The platform's ProgressBar has an indeterminate mode for exactly this, and it says the right thing: something is happening, and how much is left is unknown. The calculation therefore reports unknown as its own value, -1, and showDownloadProgress turns that into the indeterminate mode. I clamp real percentages to at least 0, so that no odd input can be mistaken for that marker.

With the new lines, the first example gives 25: the recorded 0 is rejected, 2048 takes its place, and 512 of 2048 is a quarter. The same 512 bytes with a recorded size of 2048 also give 25, exactly as under the present line. With a recorded size of 0 and a total of -1 the bar goes indeterminate, where today it is full. With a recorded size of 1000 and 1500 bytes downloaded, the present line passes 150 and the new one passes 100, which looks the same on a bar whose maximum is 100.

Indeterminate mode brings an obligation of its own. While a ProgressBar is indeterminate it ignores setProgress, so the existing setProgress(0) calls in the failure, cancel and permission paths would no longer clear it by themselves. If a download of unknown size fails, the retry would start with a bar that is still animating. Leaving the mode has to come first and setting the value second, and I want that order written down in one place, not repeated wherever the bar is cleared.

Looking at where the bar is cleared shows a second gap. The failure, cancel and permission paths set it back to 0, but showDownLoadSuccessView only hides it, and showDownloadStartView makes it visible without touching its value. After a successful download the bar therefore keeps whatever it last held, normally something close to full. If the same screen ever starts another download, probably after the local copy turns out to be gone, the bar appears already filled until the first callback arrives.

I clear it in both spots. Clearing at the start is the one that really guarantees an empty bar, because a progress callback that arrives late, after a cancel or a failure, could still change the hidden bar after it was reset. Clearing on success is tidier than strictly needed, but it also stops an indeterminate bar from staying in that mode behind an INVISIBLE view once the download is over. In the start method I do it just before the bar becomes visible, so that the old value is never drawn.

The failure, cancel and permission methods hold the same run of statements: file icon back, downloading image hidden, download button visible, cancel hidden, bar at 0 and hidden, then setSaveView. All three would need the same correction to the bar, and three copies of it is how one of them ends up forgotten. I move that run into a single private method and let the three callbacks keep only what sets them apart: the failure message, the cancelled message, and the storage check. The order stays the same in each, with the toast before the reset and PermissionUtil.checkStorage after it.

Success stays outside that shared method on purpose. It reveals the open button and not the download button, and it clicks that button right away, so folding it in would mean a parameter for very little gain. It only needs the bar cleared as it is hidden. None of the contract's method signatures change, so the presenter keeps calling the same methods with the same arguments, and the code that launches the screen is not affected.

Two things deserve a check before I call this done. The first is the layout: the bar should use a horizontal style, so that it has an indeterminate drawable to show; since it is already given percentages, that is probably the case. The second is the thread. setProgress tolerates being called from a worker thread, whereas switching modes belongs on the main thread. The other callbacks change view visibility and so are probably delivered there already, and I expect progress to take the same route, but it is worth confirming in the presenter.

A test should pin down the percentage for the four combinations: recorded size usable, recorded size zero with a positive total, both unusable, and more bytes than the recorded size. It should also check the sequences, not only the single calls. One is an unknown-size download that fails and is started again, where the bar must be determinate and at 0 when it reappears. The other is a completed download followed by a new start, which must also show 0. Finally, the failure, cancel and permission callbacks should each leave the download button visible and the cancel button hidden, as they do now.

@@ -54,6 +54,17 @@
      * 第三方应用打开网盘文件
      */
     public static final String MODE_THIRD_FILE = "third_file";
+
+    /**
+     * Highest percentage handed to the progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Result of calculateProgress when neither the file nor the transfer gives a usable size. It
+     * lies outside the range of real percentages, which never go below 0.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * File whose details are shown, read from the "file" extra. It is passed to every presenter
@@ -242,16 +253,68 @@
         mDownloadLayout.setVisibility(View.INVISIBLE);
         mSaveFileLayout.setVisibility(View.INVISIBLE);
         mCancelDownloadLayout.setVisibility(View.VISIBLE);
+        // An earlier download, or a late progress callback from it, may have left a value in the
+        // bar, so it is emptied before it is shown.
+        resetDownloadProgress();
         mDownloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDownloadProgress(long downLoadLength, long totalLength) {
-        // The percentage divides by the file's recorded size, not by totalLength. For example, 512
-        // of 2048 bytes gives 0.25 * 100 = 25. The double arithmetic stops integer division from
-        // truncating every value below the total to 0.
-        int progress = (int) (downLoadLength * 1.0 / NMafStringUtils.toLong(mFile.getSizeInBytes()) * 100);
-        mDownloadProgressBar.setProgress(progress);
+        int progress = calculateProgress(downLoadLength, totalLength);
+        if (progress == PROGRESS_UNKNOWN) {
+            // Without a size there is no honest percentage, so the bar only signals activity.
+            mDownloadProgressBar.setIndeterminate(true);
+        } else {
+            // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+            mDownloadProgressBar.setIndeterminate(false);
+            mDownloadProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the downloaded share as a percentage from 0 to PROGRESS_COMPLETE, or
+     * PROGRESS_UNKNOWN when no size is known. The file's recorded size is preferred; totalLength,
+     * as reported by the transfer, is used only when the recorded size is missing or not positive.
+     */
+    private int calculateProgress(long downLoadLength, long totalLength) {
+        long size = NMafStringUtils.toLong(mFile.getSizeInBytes());
+        if (size <= 0) {
+            size = totalLength;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. The double arithmetic stops
+        // integer division from truncating every value below the total to 0.
+        int progress = (int) (downLoadLength * 1.0 / size * 100);
+        // A recorded size that is too small would otherwise give more than 100 percent.
+        return Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+    }
+
+    /**
+     * Empties the progress bar. The indeterminate mode has to be left before the value is set,
+     * because the bar ignores setProgress while it is in that mode.
+     */
+    private void resetDownloadProgress() {
+        mDownloadProgressBar.setIndeterminate(false);
+        mDownloadProgressBar.setProgress(0);
+    }
+
+    /**
+     * Returns the screen to the state before a download: icon restored, download button visible,
+     * cancel button hidden, progress bar emptied and hidden, and the save button recomputed. Shared
+     * by every way a download can end without a finished file.
+     */
+    private void showIdleView() {
+        mFileImg.setVisibility(View.VISIBLE);
+        mFileDownloadingImg.setVisibility(View.INVISIBLE);
+        mDownloadLayout.setVisibility(View.VISIBLE);
+        mCancelDownloadLayout.setVisibility(View.INVISIBLE);
+        resetDownloadProgress();
+        mDownloadProgressBar.setVisibility(View.INVISIBLE);
+        setSaveView();
     }
 
     @Override
@@ -265,6 +328,8 @@
         mOpenFileLayout.performClick();
         mCancelDownloadLayout.setVisibility(View.INVISIBLE);
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
+        // Also ends the indeterminate mode that a download of unknown size may have used.
+        resetDownloadProgress();
         setSaveView();
         SnapToast.showToast(this, getString(R.string.online_disk_download_suc_path) + path);
     }
@@ -291,29 +356,16 @@
 
     @Override
     public void showDownloadFailedView(String failMsg) {
-        // Returns to the idle state: icon restored, download button visible, cancel hidden and
-        // progress reset to 0, so a retry starts from an empty bar.
+        // Reports the failure and returns to the idle state, from which the user can retry.
         SnapToast.showToast(this, failMsg);
-        mFileImg.setVisibility(View.VISIBLE);
-        mFileDownloadingImg.setVisibility(View.INVISIBLE);
-        mDownloadLayout.setVisibility(View.VISIBLE);
-        mCancelDownloadLayout.setVisibility(View.INVISIBLE);
-        mDownloadProgressBar.setProgress(0);
-        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-        setSaveView();
+        showIdleView();
     }
 
     @Override
     public void showDownCancelView() {
         // Performs the same reset as a failed download, but with a fixed cancelled message.
         SnapToast.showToast(this, this.getString(R.string.online_disk_net_file_has_canceled));
-        mFileImg.setVisibility(View.VISIBLE);
-        mFileDownloadingImg.setVisibility(View.INVISIBLE);
-        mDownloadLayout.setVisibility(View.VISIBLE);
-        mCancelDownloadLayout.setVisibility(View.INVISIBLE);
-        mDownloadProgressBar.setProgress(0);
-        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-        setSaveView();
+        showIdleView();
     }
 
     @Override
@@ -333,13 +385,7 @@
     public void showPermissionFailedView() {
         // Resets to idle like a failed download, then calls PermissionUtil.checkStorage so the
         // user can grant storage access and retry.
-        mFileImg.setVisibility(View.VISIBLE);
-        mFileDownloadingImg.setVisibility(View.INVISIBLE);
-        mDownloadLayout.setVisibility(View.VISIBLE);
-        mCancelDownloadLayout.setVisibility(View.INVISIBLE);
-        mDownloadProgressBar.setProgress(0);
-        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-        setSaveView();
+        showIdleView();
         // 检查存储权限
         PermissionUtil.checkStorage(this);
     }
